The account picker built on this expandable list adapter always shows every group and every account. Users with many saved beneficiaries must expand groups and scroll to find one, and nothing lets them narrow the list by typing. The adapter should support standard Android list filtering. A typed query should keep only the groups and accounts that match, ignoring case. A group whose header matches keeps all its accounts. Otherwise an account matches on its display text or its account number. An empty query shows the full data again. Existing callers that never filter must see exactly what they see today.

Today the adapter is a thin view over two structures that the activity hands in: a list of header strings and a map from each header to its list of ToAccount. Every read goes straight to them. getGroupCount is the header list's size, getGroup indexes that list, and getChildrenCount and getChild look up the header string in the map and then read from the child list. Nothing sits between the data and the widget, so the only way to show fewer rows is for the activity to rebuild and replace those collections itself. Both activities that use the adapter build it with the three-argument constructor, so that duplicated work would land in each of them.

The need rests on what this adapter is for. It lists accounts a user can send money to, grouped under headers. Android already has the usual mechanism for narrowing a list: the Filterable interface and its Filter, which do the matching off the UI thread and publish the result back on it. If the adapter implements that interface, a search box in either activity can call getFilter().filter(text) and nothing more. That is the only name callers have to learn, and it comes from the platform.

The core decision is how to keep the full data and the visible data apart. I keep _listDataHeader and _listDataChild as the full data, exactly as passed in. I add a second pair of fields for what is currently shown, and every widget-facing getter reads from that second pair. The constructor points the shown pair at the very same objects it was given, not at copies. That matters for compatibility. An activity may fill or change its lists after constructing the adapter and then call notifyDataSetChanged. With shared references, that keeps working exactly as now for as long as no filter is applied. Copying in the constructor would quietly break such a caller.

I considered filtering inside the getters on each call, checking a stored query every time getGroupCount or getChild runs. The widget calls these very often, and positions would have to be recomputed on every call. That is costly and awkward, because a group position would have to be mapped back to an index in the full list each time. Building a filtered header list and filtered map once per query keeps the getters as trivial two-step lookups, the same shape they have now. The comment on getChild about the two-step lookup stays true.

The matching rule follows how people search this list. The query is trimmed and lowercased with the default locale, and each candidate string is lowercased the same way before a contains test. If the header matches, the whole group is kept with its original child list untouched. That way typing a group name such as a bank name shows all accounts under it. If the header does not match, the group's accounts are tested on getAccountDisplay and on getAccountNo. Only the matching ones go into a fresh list, and the group is dropped when that list is empty. A group that shows with no children would only look like a dead end while searching.

Take an example with two headers. "Own Accounts" maps to accounts whose display and number are "Savings"/"1001" and "Current"/"2002". "Other Banks" maps to one account "Rent"/"3003". Under the present lines, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, and nothing can change that short of rebuilding the data. Under the new lines, after filtering with "Sav", the lowercased query "sav" misses both headers and matches only "savings". getGroupCount then returns 1, getGroup(0) is "Own Accounts" and getChildrenCount(0) is 1, with getChild(0, 0) being the Savings account. Filtering with "own" instead matches the first header, so that group comes back with both accounts and "Other Banks" disappears.

An empty query, null or one that is only blanks after trimming, is the way back to the full data. In that case performFiltering leaves results.values null. publishResults then points the shown fields at _listDataHeader and _listDataChild again, the same references as before any filtering. So after clearing a search box the adapter is once more a live view of the caller's collections. A whitespace query like "   " therefore restores the full list instead of matching every string that contains spaces.

Null values need care because the model's getters may return null for an account missing a display text or number. The matching helper treats a null value as no match rather than calling toLowerCase on it. The class comment already says every header must have a non-null list in the map. I keep that contract and do not add a general null guard, since that is not what this work is about. When filtering, a header whose list is null and that does not match is simply not shown, because there is nothing to test. A matching header keeps its original list as is, whatever it is. So the adapter behaves as it does now for data that breaks the contract.

Filter results have to carry two things, the header list and the map. FilterResults has a single Object field for values. A tiny private static holder class with two final fields is clearer than an Object array with positional casts, and only one cast step remains. The holder is built on the worker thread and handed to publishResults, which runs on the UI thread. There the two shown fields are swapped together and notifyDataSetChanged is called, so the widget never sees a header list from one query paired with a map from another.

Threading is the main caveat. performFiltering reads _listDataHeader and _listDataChild on the filter's worker thread. This is the normal arrangement for Android filters, and it is safe as long as the activity does not change those collections while a filter runs. Both activities probably load their accounts once before the user can type, but that still has to be checked when a search field is wired in. A related caveat: while a filter is active the shown data is a snapshot, so later changes to the full data appear only when the filter is applied again. Clearing the query is always enough to get back to live data.

The getChildId and getGroupId methods return plain positions, and hasStableIds stays false. Filtering changes which item sits at a given position, and that is exactly the case those comments already cover. The widget is told the ids are not stable and rebuilds on notifyDataSetChanged, so nothing there needs to change. getChildView and getGroupView also stay as they are. They go through getChild and getGroup, which now read the shown data, so recycled rows get the right account and header for the filtered positions.

Besides the new filter class and its helper, the other parts of the file that change are these. The class declaration gains implements Filterable and the new fields. The constructor sets up the shown pair. getChild, getChildrenCount, getGroup and getGroupCount switch to the shown data. The imports gain Filter, Filterable, ArrayList and Locale. The filter object is created lazily in getFilter and reused, as the interface expects, so repeated calls during typing share one filter and the platform can drop outdated requests. The class comment gets a sentence on filtering, so it keeps describing the adapter accurately.

Callers that never call getFilter see no difference. The constructor signature is unchanged, the shown fields start as the caller's own collections, and every getter returns what it returned before for the same data. Both activities' lines that declare and construct the adapter compile and behave as today.

A test should pin down several cases. Before any filtering, the adapter reports the same counts as the passed data, and changes to that data are seen after notifyDataSetChanged. A query matching an account number only, such as "2002", leaves just that account under its group. A query matching a header keeps every account of that group. Matching ignores case. A group with no matches is left out. A blank query restores the original list objects. An account with a null display text or number neither matches nor throws.

@@ -1,8 +1,11 @@
 /*
  * Supplies an ExpandableListView with one group per header string and, under each group, the
  * ToAccount list stored in the map under that same string. Child rows show an account's display
- * text and number, and group rows show the header in bold. Every header must have a non-null list
- * in the map, or getChildrenCount and getChild throw NullPointerException when that group is read.
+ * text and number, and group rows show the header in bold. The adapter is Filterable: a query
+ * narrows the groups and accounts shown, matching case-insensitively on the header, the display
+ * text or the account number, and an empty query shows the full data again. Every header must
+ * have a non-null list in the map, or getChildrenCount and getChild throw NullPointerException
+ * when that group is read.
  */
 package com.selvatra.cdb.adapter;
 
@@ -12,33 +15,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selvatra.cdb.R;
 import com.selvatra.cdb.model.ToAccount;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class ExpandableListAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class ExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context _context;
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<ToAccount>> _listDataChild;
+    // What the list currently shows: the full data above while no query is active, otherwise the
+    // part of it that matches the last query.
+    private List<String> _shownDataHeader;
+    private HashMap<String, List<ToAccount>> _shownDataChild;
+    private Filter _filter;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<ToAccount>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        // Same references, not copies, so changes the caller makes to its data stay visible
+        // while no query is active.
+        this._shownDataHeader = listDataHeader;
+        this._shownDataChild = listChildData;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Two-step lookup: group position to header title, header title to child list, then child
         // position within that list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        return this._shownDataChild.get(this._shownDataHeader.get(groupPosition))
                 .get(childPosititon);
     }
 
@@ -83,18 +99,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose list is empty shows no children but is still listed.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        return this._shownDataChild.get(this._shownDataHeader.get(groupPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._shownDataHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._shownDataHeader.size();
     }
 
     @Override
@@ -133,4 +149,87 @@
         // rows.
         return true;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new AccountFilter();
+        }
+        return _filter;
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static final class FilteredData {
+        final List<String> headers;
+        final HashMap<String, List<ToAccount>> children;
+
+        FilteredData(List<String> headers, HashMap<String, List<ToAccount>> children) {
+            this.headers = headers;
+            this.children = children;
+        }
+    }
+
+    /*
+     * Narrows the list to what matches the query. A group whose header matches keeps all of its
+     * accounts; otherwise it keeps only the accounts whose display text or number matches, and is
+     * left out when none does. A null or blank query shows the full data again.
+     */
+    private class AccountFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = _listDataHeader.size();
+                return results;
+            }
+
+            List<String> headers = new ArrayList<String>();
+            HashMap<String, List<ToAccount>> children = new HashMap<String, List<ToAccount>>();
+            for (String header : _listDataHeader) {
+                List<ToAccount> accounts = _listDataChild.get(header);
+                if (containsIgnoreCase(header, query)) {
+                    headers.add(header);
+                    children.put(header, accounts);
+                    continue;
+                }
+                if (accounts == null) {
+                    continue;
+                }
+                List<ToAccount> matching = new ArrayList<ToAccount>();
+                for (ToAccount account : accounts) {
+                    if (containsIgnoreCase(account.getAccountDisplay(), query)
+                            || containsIgnoreCase(account.getAccountNo(), query)) {
+                        matching.add(account);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, matching);
+                }
+            }
+            results.values = new FilteredData(headers, children);
+            results.count = headers.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                _shownDataHeader = _listDataHeader;
+                _shownDataChild = _listDataChild;
+            } else {
+                FilteredData filtered = (FilteredData) results.values;
+                _shownDataHeader = filtered.headers;
+                _shownDataChild = filtered.children;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
